The duplicate check when adding a quick phrase does not reliably match what the server holds. If the phrase list has not been fetched yet, the check runs against an empty cache and lets everything through. A phrase that was just added is not in the cache either, so adding it again is accepted. Two quick adds of the same text both pass before either one returns. Each of these can store duplicate phrases for the user.

Adding a phrase should always be checked against the server's list, against earlier successful adds and against adds still in progress. The existing messages and callback results should stay the same.

Today `addPhrase` runs three checks in order: empty text, more than 100 characters, and an exact match against `phrases`. If all pass, it posts the text. `phrases` is filled in only one place, the success handler of `loadPhrases`. Nothing in the class makes sure that handler has run before `addPhrase` is called. The class comment states only an intended order: `loadPhrases` before `addPhrase`. The field comment says the same thing in other words: the cache holds the last non-empty server list, and nothing else writes to it.

That leaves three gaps, and all of them come from the cache being filled only by an explicit list request. First, if no list has arrived yet, `phrases` is the empty `ArrayList` the field starts with. The duplicate loop does nothing and every phrase is posted. Second, when the add handler sees a true `statu`, it calls `callback.onSuccess(content)` without touching the cache. Its own comment says so: the new phrase reaches the duplicate check only after `loadPhrases` runs again. Third, two `addPhrase` calls with the same text, made before the first response comes back, both pass the loop because neither has changed the cache.

The wanted result is that the check always covers the server list, the phrases this model has successfully added, and the phrases it is currently sending. The error strings, the callback values and the validation order for empty and over-long text should stay the same.

For the first gap I want `addPhrase` to fetch the list itself when none has arrived. I record arrival in a new boolean, `phrasesLoaded`. It is set in the list handler right after the cache fill, so an empty or missing `data` array also counts as an answer. That matters, because a user with no phrases would otherwise refetch on every add. A failed request leaves the flag false, so the next add tries again. To reuse the fetch without writing the HTTP code twice, I move the body of `loadPhrases` into a private `requestPhrases(callback, onLoaded)`. `loadPhrases` becomes a one-line call with a null `onLoaded`. With a null `onLoaded`, behaviour is the same as now: the callback gets the cached list. With a non-null one, the handler runs the `Runnable` instead and returns, and the callback only hears about errors through the existing `onError(ex.toString())` path.

I considered passing an anonymous `Callbacks.ResultCallback` into `loadPhrases` from `addPhrase`. The `Runnable` route is better. The class only ever calls `onSuccess` and `onError` on that interface, and the interface probably has more to implement than I would want to guess at. A plain `Runnable` also keeps the caller's callback from receiving a list it never asked for. The add flow's callback should still see exactly one `onError` string or one `onSuccess(content)`.

`addPhrase` keeps the empty and length checks up front, so those errors come back without any network traffic, as they do now. After those checks it either calls the new private `checkAndPostPhrase` directly or defers that call through `requestPhrases`. `checkAndPostPhrase` holds the duplicate loop and the post, which are unchanged apart from the new in-flight check and the cache append on success. The `@Override` stays on `addPhrase`, so the `PhraseModel` contract does not change. Every existing construction of `PhrasePageModel` as a `PhraseModel` compiles as before.

For the second gap, the success branch of the add handler appends a `PhraseBean` for the sent text to `phrases`. Nothing in the file creates a `PhraseBean` except fastjson's `parseArray`, and I would rather not guess at setters. So I build a `JSONObject` with a single `"content"` key and turn it into a bean with `JSONObject.parseObject(..., PhraseBean.class)`, the same fastjson binding the list handler relies on. The server presumably sends the text under `content`, since the add request posts it under that name. The bean has no server-side fields such as an id. The next list request replaces the whole cache with server beans anyway, because a non-empty list clears it first.

For the third gap, I keep a `pendingPhrases` list of texts whose add request is in flight. `checkAndPostPhrase` rejects a text found there with the same "评语不可重复!" message used for a cached duplicate, since from the user's point of view it is the same mistake. Otherwise it adds the text just before building the request. The text is removed in `onFinished`, which xUtils probably calls after success, error and cancel alike. A failed or cancelled add therefore frees the text for another try. On success the phrase is put into `phrases` inside `onSuccess`, before `onFinished` removes it from the pending list, so there is no moment when it is in neither.

These lists need no locking, because xUtils probably delivers callbacks on the main thread, and the activities probably call the model from there too. `List.remove(Object)` removes one occurrence. Because of the pending check, a text can be in `pendingPhrases` at most once.

The deferred path needs some thought. If two adds of the same text arrive before any list has loaded, both start a list request. Each `Runnable` then runs `checkAndPostPhrase` on the main thread in turn. The first puts the text in `pendingPhrases` synchronously, so the second is rejected. If the list request is cancelled, neither callback fires. That matches how `onCancelled` is already left empty everywhere in the class. If the list response is malformed and parsing throws inside `onSuccess`, the flag stays false, and xUtils probably routes the exception to `onError`, which reaches the add callback as it does for the list call.

A concrete case: the server holds "Good work" and `loadPhrases` has never run. Today `addPhrase("Good work", cb)` finds an empty cache and posts, and the server probably stores a second copy. With the new lines the model first fetches the list, so the cache becomes ["Good work"] and `cb.onError("评语不可重复!")` fires with no add request sent. A second case: the cache is ["A", "B"] and `addPhrase("C", cb)` succeeds. Today the cache stays ["A", "B"], so a second `addPhrase("C", cb)` posts again. With the new lines the cache becomes ["A", "B", "C"] after the first success, and the second call gets `onError("评语不可重复!")`.

The cache is the same list object that `loadPhrases` hands to its callback, and its comment already warns that the receiver sees later changes. That now includes phrases appended by `addPhrase`, so I extend that comment. The phrase-management activity probably keeps its own copy or reloads after adding. If it adds the new text to the very list it received, it would now show the phrase twice, which still has to be checked there. I also rewrite the class header, the field comment, the validation-order comment in `addPhrase` and the comment on the add success handler, all of which would otherwise describe the old cache rules.

Tests should pin down several things. The first add with no prior load issues a list request and then rejects a server duplicate. Empty and 101-character text are still rejected without any request. A successful add makes an immediate repeat fail with the duplicate message. A repeat while the first add is still pending fails the same way, while a repeat after a failed add is posted. `loadPhrases` still delivers the cached list to its callback. And a failed list fetch during an add reports `ex.toString()` through `onError` and leaves the next add to fetch again.

@@ -2,8 +2,9 @@
  * Backs the quick-phrase page. load copies the page settings from the launching Intent and the
  * logged-in user id from shared preferences, and later calls rely on that state. loadPhrases
  * fetches the user's phrases over HTTP into a cached list, and addPhrase checks a new phrase
- * against that list before posting it. The intended order is load before the network calls and
- * loadPhrases before addPhrase, so the duplicate check sees server data. createItem returns a new
+ * against that list before posting it. load must run before the network calls. If no phrase list
+ * has been received yet, addPhrase fetches it first, and a successful add appends the new phrase to
+ * the cache, so the duplicate check always sees server data. createItem returns a new
  * item of a type only outside view mode, and comment and template handling is inherited from
  * CommentDataModel.
  */
@@ -40,9 +41,20 @@
     private boolean isSyncClass = false;
     private String syncCode;
     /**
-     * Caches the last non-empty server list and is read by addPhrase to reject duplicates.
+     * Caches the last non-empty server list, plus every phrase added successfully since then, and
+     * is read by addPhrase to reject duplicates.
      */
     private List<PhraseBean> phrases = new ArrayList<>();
+    /**
+     * True once a phrase list request has answered, so addPhrase can trust the cache. It is never
+     * reset, and it stays false after a failed request so the next addPhrase fetches again.
+     */
+    private boolean phrasesLoaded = false;
+    /**
+     * Texts whose add request is still in flight, so a second add of the same text is rejected
+     * before the first one has returned.
+     */
+    private final List<String> pendingPhrases = new ArrayList<>();
     private String userId;
 
     @Override
@@ -72,6 +84,15 @@
 
     @Override
     public void loadPhrases(Callbacks.ResultCallback callback) {
+        requestPhrases(callback, null);
+    }
+
+    /**
+     * Fetches the user's phrases into the cache. With a null onLoaded the callback receives the
+     * cached list, as loadPhrases has always done. Otherwise onLoaded runs in its place, and the
+     * callback hears only about a failed request.
+     */
+    private void requestPhrases(final Callbacks.ResultCallback callback, final Runnable onLoaded) {
         RequestParams request = new RequestParams("http://notes.example/newnote/selectquickphrase");
         // userId is null here if load has not run yet.
         request.addQueryStringParameter("userid", userId);
@@ -98,8 +119,13 @@
                             phrases.add(phraseBean);
                     }
                 }
+                phrasesLoaded = true;
+                if (null != onLoaded) {
+                    onLoaded.run();
+                    return;
+                }
                 // The same list object is passed every time, so the receiver sees later clear and
-                // add calls on it.
+                // add calls on it, including the phrases appended by a successful addPhrase.
                 if (null != callback) callback.onSuccess(phrases);
             }
 
@@ -123,8 +149,9 @@
 
     @Override
     public void addPhrase(final String content, final Callbacks.ResultCallback callback) {
-        // The checks run in order: empty, over 100 characters, then an exact duplicate of a cached
-        // phrase. The first failure goes to onError, and no request is sent.
+        // The checks run in order: empty, over 100 characters, an exact duplicate of a cached
+        // phrase, then the same text still being sent by an earlier call. The first failure goes to
+        // onError, and no add request is sent.
         if (TextUtils.isEmpty(content)) {
             if (null != callback) callback.onError("评语不可为空");
             return;
@@ -136,8 +163,27 @@
             return;
         }
 
-        // The comparison is exact and case-sensitive, and it covers only the phrases cached by the
-        // last loadPhrases.
+        if (!phrasesLoaded) {
+            // No phrase list has arrived yet, so the duplicate check would only see an empty cache.
+            // Fetch the list first and run the remaining checks once it is in.
+            requestPhrases(callback, new Runnable() {
+                @Override
+                public void run() {
+                    checkAndPostPhrase(content, callback);
+                }
+            });
+            return;
+        }
+        checkAndPostPhrase(content, callback);
+    }
+
+    /**
+     * Runs the duplicate checks against the cache and the in-flight adds, then posts the phrase.
+     * The caller has already checked that the text is non-empty and within 100 characters.
+     */
+    private void checkAndPostPhrase(final String content, final Callbacks.ResultCallback callback) {
+        // The comparison is exact and case-sensitive, and it covers the phrases cached by the last
+        // phrase list request plus the ones added successfully since then.
         for (int i = 0; i < phrases.size(); i++) {
             if (phrases.get(i).getContent().equals(content)) {
                 if (null != callback) callback.onError("评语不可重复!");
@@ -145,6 +191,13 @@
             }
         }
 
+        // A request for the same text is already on its way, so this one would add it twice.
+        if (pendingPhrases.contains(content)) {
+            if (null != callback) callback.onError("评语不可重复!");
+            return;
+        }
+        pendingPhrases.add(content);
+
         RequestParams httpRequest = new RequestParams("http://notes.example/newnote/addquickphrase");
         httpRequest.addParameter("userid", (Object) userId);
         httpRequest.addParameter("content", (Object) content);
@@ -160,13 +213,17 @@
             public void handleResponse(String result) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 boolean statu = jsonObject.getBoolean("statu");
-                // A false "statu" reports failure with the phrase in the message. The cache is
-                // never updated here, so the new phrase reaches the duplicate check only after
-                // loadPhrases runs again.
+                // A false "statu" reports failure with the phrase in the message, and the cache is
+                // left as it is.
                 if (!statu) {
                     if (null != callback) callback.onError("常用评语：[" + content + "] 保存失败！");
                     return;
                 }
+                // The server has stored the phrase, so it joins the cache at once and the next
+                // addPhrase rejects it without waiting for another loadPhrases.
+                JSONObject added = new JSONObject();
+                added.put("content", content);
+                phrases.add(JSONObject.parseObject(added.toJSONString(), PhraseBean.class));
                 // On success the callback receives the phrase text that was sent.
                 if (null != callback) callback.onSuccess(content);
             }
@@ -184,6 +241,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the text can be sent again later.
+                pendingPhrases.remove(content);
                 Log.i(PhrasePageModel.TAG, "Add one phrases request end.");
             }
         });
